Parsing a share configuration does more JSON work than it needs to. Each channel entry looks up the same "appId" and "appSecret" keys again for every place the value is written: up to five lookups for a WeChat entry, four for QQ and two for Weibo. Entries with an unknown channel still go through the whole dispatch. This parse runs on every configuration response the user centre loads. Each entry should read its keys once. Everything written to the shared BlocConfig, ThirdWeChat.appId, the extras map and the share type lists must stay exactly the same, in the same order.

parseSpreadConfs walks the spreadConfs array and switches on each entry's "channel". Every case then calls spreadConf.optString for each destination separately. For channels 1 and 2, "appId" is fetched three times: once for putThirdExtra("WE_CHAT_APP_ID"), once for ThirdWeChat.appId and once for the extras map. "appSecret" is fetched twice. Channels 3 and 4 fetch each key twice, and channel 5 fetches "appId" twice. Each call is a map lookup plus a conversion to String. Nothing changes the JSONObject between these calls, so every repeat returns a value equal to the first. This is the main waste, and it grows with the number of channels the server returns.

The fix that follows from the code is to read the values once per entry, into locals, and pass those to every write. Reading both keys eagerly would be wasteful too. Channel 6 takes its id from blocConfig.getThirdConfig() and never looks at the entry's keys. Channel 5 only uses "appId", and only channels 1 to 4 use "appSecret". So appId is read for every recognised channel except 6, and appSecret only when channel is 4 or below. A single channel range check comes before both reads.

Unknown channels today fall through the switch without a match. I check the range first and continue the loop when the channel is outside 1 to 6. The result is the same, because nothing was ever done for such entries. What changes is that the new key reads never run for them. The comment that says a missing or out-of-range channel "matches no case and is skipped" has to be reworded, since the skip now happens before the switch. With the range already checked, appSecret is read only for channels 1 to 4 and appId for every channel except 6.

Two small items sit in the same parsing path. spreadConfs.length() and colors.length() are evaluated in every loop condition, so I hoist each into a local count. Also, each recognised entry appends at most one value to shareTypes, so I can reserve shareTypes.size() + count up front and avoid repeated growth. ensureCapacity is declared on ArrayList, not List, so the field's declared type becomes ArrayList<Integer>. getShareTypes still returns List<Integer>, so the caller that does addAll(params.getShareTypes()) compiles and receives the same list object as before. I cannot do the same for blocConfig.getShareTypeList(). Its element type is probably Integer, but that still has to be checked, and the call is cheap, so I leave it as it is.

I keep the order of side effects inside each case unchanged. In case 1, the BlocConfig id comes first, then ThirdWeChat.appId, then the secret, then both share type appends, then extras. The values passed are the same strings that optString returned before. The only difference is that ThirdWeChat.appId and the extras entry may now be the same String instance rather than equal copies, which nothing relies on. Duplicate handling stays as it was: a repeated WeChat entry still appends TYPE_WE_CHAT_FRIEND again, and the existing comment about that remains true.

Example one: the entry {"channel":1,"appId":"wx1","appSecret":"s1"}. Today it does five optString lookups and leaves WE_CHAT_APP_ID "wx1" and WE_CHAT_APP_SECRET "s1" in both BlocConfig and extras. It also sets ThirdWeChat.appId to "wx1" and appends TYPE_WE_CHAT_FRIEND to both lists. Afterwards it does two lookups and produces the identical state. Example two: {"channel":5,"appId":"wb"} goes from two lookups to one and still yields WEIBO_APP_KEY "wb" plus TYPE_WEIBO. An entry with channel 9, or with no channel (read as 0), still changes nothing.

Edge cases: entries that are not objects are still skipped by the null check, because the hoisted count only bounds the loop. An entry that lacks "appId" still yields the empty string, because the same optString call is made, just once. Channel 6 still copies FB_APP_ID from the third config and reads nothing from the entry.

A test should parse a spreadConfs array mixing channels 1 to 6, an unknown channel and a non-object element. It should assert the exact extras map, the order of getShareTypes, the BlocConfig extras and ThirdWeChat.appId. It should also check that parsing twice still doubles the share type entries, which pins down that the capacity reservation changes nothing visible.

@@ -38,7 +38,7 @@
      * One entry per recognised channel, in spreadConfs order; parseJson never clears it, so
      * parsing twice repeats entries.
      */
-    private final List<Integer> shareTypes = new ArrayList<Integer>();
+    private final ArrayList<Integer> shareTypes = new ArrayList<Integer>();
     /**
      * 多次刷新间隔
      */
@@ -82,7 +82,8 @@
     }
 
     private void parsePositions(JSONArray colors) {
-        for (int i = 0; i < colors.length(); i++) {
+        int count = colors.length();
+        for (int i = 0; i < count; i++) {
             JSONObject colorObj = colors.optJSONObject(i);
             if (colorObj != null) {
                 PositionInfo positionInfo = new PositionInfo();
@@ -106,62 +107,73 @@
         // Every channel writes into this one shared config, so the values outlive this ShareConfig
         // object.
         BlocConfig blocConfig = BlocManager.getBlocConfig();
-        for (int i = 0; i < spreadConfs.length(); i++) {
+        int count = spreadConfs.length();
+        // At most one share type is appended per entry, so reserve room up front.
+        shareTypes.ensureCapacity(shareTypes.size() + count);
+        for (int i = 0; i < count; i++) {
             JSONObject spreadConf = spreadConfs.optJSONObject(i);
             if (spreadConf != null) {
-                // A missing channel reads as 0 and, like any value outside 1 to 6, matches no case
-                // and is skipped.
+                // A missing channel reads as 0 and, like any value outside 1 to 6, is skipped before
+                // any other key of the entry is read.
                 int channel = spreadConf.optInt("channel", 0);
+                if (channel < 1 || channel > 6) {
+                    continue;
+                }
+                // Each key is looked up once per entry and the same value is written to BlocConfig,
+                // ThirdWeChat and extras; Facebook reads neither key and only channels 1 to 4 use a
+                // secret.
+                String appId = channel == 6 ? null : spreadConf.optString("appId");
+                String appSecret = channel <= 4 ? spreadConf.optString("appSecret") : null;
                 switch (channel) {
                     case 1:
-                        blocConfig.putThirdExtra("WE_CHAT_APP_ID", spreadConf.optString("appId"));
-                        ThirdWeChat.appId = spreadConf.optString("appId");
-                        blocConfig.putThirdExtra("WE_CHAT_APP_SECRET", spreadConf.optString("appSecret"));
+                        blocConfig.putThirdExtra("WE_CHAT_APP_ID", appId);
+                        ThirdWeChat.appId = appId;
+                        blocConfig.putThirdExtra("WE_CHAT_APP_SECRET", appSecret);
                         // Appended with no duplicate check, so repeated WeChat entries or a second
                         // parse add TYPE_WE_CHAT_FRIEND again.
                         blocConfig.getShareTypeList().add(ShareType.TYPE_WE_CHAT_FRIEND);
                         shareTypes.add(ShareType.TYPE_WE_CHAT_FRIEND);
 
-                        extras.put("WE_CHAT_APP_ID", spreadConf.optString("appId"));
-                        extras.put("WE_CHAT_APP_SECRET", spreadConf.optString("appSecret"));
+                        extras.put("WE_CHAT_APP_ID", appId);
+                        extras.put("WE_CHAT_APP_SECRET", appSecret);
                         break;
                     case 2:
                         // Channels 1 and 2 write the same WeChat id and secret keys, so when both
                         // appear the later entry's values serve both share types.
-                        blocConfig.putThirdExtra("WE_CHAT_APP_ID", spreadConf.optString("appId"));
-                        ThirdWeChat.appId = spreadConf.optString("appId");
-                        blocConfig.putThirdExtra("WE_CHAT_APP_SECRET", spreadConf.optString("appSecret"));
+                        blocConfig.putThirdExtra("WE_CHAT_APP_ID", appId);
+                        ThirdWeChat.appId = appId;
+                        blocConfig.putThirdExtra("WE_CHAT_APP_SECRET", appSecret);
 
-                        extras.put("WE_CHAT_APP_ID", spreadConf.optString("appId"));
-                        extras.put("WE_CHAT_APP_SECRET", spreadConf.optString("appSecret"));
+                        extras.put("WE_CHAT_APP_ID", appId);
+                        extras.put("WE_CHAT_APP_SECRET", appSecret);
                         blocConfig.getShareTypeList().add(ShareType.TYPE_WE_CHAT_FRIEND_CIRCLE);
                         shareTypes.add(ShareType.TYPE_WE_CHAT_FRIEND_CIRCLE);
                         break;
                     case 3:
                         // Channels 3 and 4 likewise share the QQ keys, with the entry's appSecret
                         // stored as QQ_APP_KEY.
-                        blocConfig.putThirdExtra("QQ_APP_ID", spreadConf.optString("appId"));
-                        blocConfig.putThirdExtra("QQ_APP_KEY", spreadConf.optString("appSecret"));
+                        blocConfig.putThirdExtra("QQ_APP_ID", appId);
+                        blocConfig.putThirdExtra("QQ_APP_KEY", appSecret);
 
-                        extras.put("QQ_APP_ID", spreadConf.optString("appId"));
-                        extras.put("QQ_APP_KEY", spreadConf.optString("appSecret"));
+                        extras.put("QQ_APP_ID", appId);
+                        extras.put("QQ_APP_KEY", appSecret);
                         blocConfig.getShareTypeList().add(ShareType.TYPE_QQ);
                         shareTypes.add(ShareType.TYPE_QQ);
                         break;
                     case 4:
-                        blocConfig.putThirdExtra("QQ_APP_ID", spreadConf.optString("appId"));
-                        blocConfig.putThirdExtra("QQ_APP_KEY", spreadConf.optString("appSecret"));
+                        blocConfig.putThirdExtra("QQ_APP_ID", appId);
+                        blocConfig.putThirdExtra("QQ_APP_KEY", appSecret);
 
-                        extras.put("QQ_APP_ID", spreadConf.optString("appId"));
-                        extras.put("QQ_APP_KEY", spreadConf.optString("appSecret"));
+                        extras.put("QQ_APP_ID", appId);
+                        extras.put("QQ_APP_KEY", appSecret);
                         blocConfig.getShareTypeList().add(ShareType.TYPE_QQ_ZONE);
                         shareTypes.add(ShareType.TYPE_QQ_ZONE);
                         break;
                     case 5://微博的key
                         // Weibo needs only a key, taken from the entry's appId field.
-                        blocConfig.putThirdExtra("WEIBO_APP_KEY", spreadConf.optString("appId"));
+                        blocConfig.putThirdExtra("WEIBO_APP_KEY", appId);
 
-                        extras.put("WEIBO_APP_KEY", spreadConf.optString("appId"));
+                        extras.put("WEIBO_APP_KEY", appId);
                         blocConfig.getShareTypeList().add(ShareType.TYPE_WEIBO);
                         shareTypes.add(ShareType.TYPE_WEIBO);
                         break;
